In the technician session table, an active session shows only its status text. An administrator cannot tell from that cell when the session began, although the login time is in the row. Rendering an active session, or one with a zero login time, also replaces the row's login value with a message key, so whatever reads that row afterwards gets text instead of a time.

Active sessions should show the status followed by the login time in brackets, or the status alone when no login time is available. Rendering should leave the row's login value untouched. All other cells should read as they do today.

The status cell decides between three outcomes. A closed session with a non-zero login time goes straight to convertTechnicianSessionTime. An active session, and one whose login time is zero, instead get a message key written into the login column of the row, after which findLocaleString is asked to resolve that column. The localised text is all that comes back, so for an active session the login time never reaches the reader, although it is the most useful fact about a session that is still open.

The way the text is produced makes this worse. The branch calls rowMap.put on cols[0], which destroys the login time in the very map the caller handed in. If another column of the same row is rendered from the login value later, it finds a String where it expects a time. Whether that happens today depends on how the table is configured, which I have to check, but a method that computes one cell has no good reason to leave such a trace. It also stands directly in the way of the wanted output, because the time has to be readable when the text is built.

Take a login value of 1700000000000L with the logout column holding ACTIVE. Today the row ends up holding "ads.user.login.text.active_session" in the login column, and the cell is whatever that key resolves to, say Active. With the new lines the same input gives Active, a space, and the formatted login time in brackets, and the row still holds 1700000000000L afterwards.

Take a login value of 0 with CLOSED as the second example. The first condition fails because the login time is zero, so the last branch applies. Today it writes the key built from sessionStatus into the row and resolves it. The new branch resolves the same key and returns the same text, but the row keeps its 0. The closed session with a real login time does not change at all, since its branch is left as it is.

For the lookup I keep findLocaleString and the argument map narrowed to the login column, because the existing comments say that the lookup reads the status text from that column. The key therefore still has to sit in a row, so findSessionText puts it into a HashMap copy and passes that on. I could format the time first and go on overwriting the real row, which would be shorter, but it would keep the side effect. Putting the old value back afterwards would work too, yet it needs a finally block to be safe and still exposes the altered row during the call. One shallow copy per such cell is cheap next to that.

For the time itself I reuse convertTechnicianSessionTime, which the closed branch already returns. That way an active and a closed session show a login time in the same format, and I introduce no second notion of how dates look. Brackets around the time avoid a new translated word such as since, which would require a message key in every language. I expect both the localised text and the formatted time to be plain strings, which the joining relies on; that is worth confirming in the parent class.

The edge cases sit around the missing time. An active session whose login value is null or zero must still read as active, so getActiveSessionText returns the text alone there. convertTechnicianSessionTime logs any failure and returns null, and in that case, or when the formatted value is empty, the status also stands alone rather than gaining empty brackets. If the lookup itself yields null, null is returned as before. The remaining combination, a status that is neither value together with a real login time, still resolves the row as it stands.

The parent's findLocaleString is called inside a try today, so it may declare a checked exception. The new private methods declare throws Exception for that reason, and the existing catch in the status method goes on handling whatever they throw. The public method signatures stay the same, which matters because table configuration probably refers to these methods by name. The return description of the status method needs to mention the login time, since it otherwise promises only the active status.

A test should pin down the active session with a real login time, checking both the combined text and that the row still holds the original Long. It should also cover an active session with zero and with null, expecting the bare status, and the zero login time with CLOSED, expecting the unchanged terminated text and an unchanged row. A last case with an unrecognised status would guard the fallback, where the lookup must receive the caller's row.

@@ -11,13 +11,16 @@
 public class TechnicianConfigTransformer extends CommonConfigTransformer {
 
 	private static Logger logger = Logger.getLogger(TechnicianConfigTransformer.class.getName());
+
+	/** Common prefix of the locale keys that describe the state of a technician session */
+	private static final String SESSION_TEXT_PREFIX = "ads.user.login.text.";
 	
 	/**
 	 * To get Terminated status of Technician Sessions
 	 * @param value Value of the columns
 	 * @param rowMap Represents a row in the DataBase
 	 * @param args Additional argument of the method is a Map
-	 * @return  active if it is in active status else last login time else terminated sessions
+	 * @return  active along with the login time if it is in active status else last login time else terminated sessions
 	 */	
 	public Object getTechnicianSessionStatus(Object value, Map<Column, Object> rowMap, Map<Object, Object> args) {
 		
@@ -33,17 +36,12 @@
 			if(logOutTime.equalsIgnoreCase("CLOSED") && loginTime != 0){
 				return convertTechnicianSessionTime(value, rowMap, args);
 			} else if(logOutTime.equalsIgnoreCase("ACTIVE")){
-				// The login column is overwritten in the row so the locale lookup below reads the
-				// status text instead of the raw time.
-				rowMap.put((Column) cols[0], "ads.user.login.text.active_session");
+				return getActiveSessionText(value, rowMap, args);
 			}else if(loginTime == 0){
-				rowMap.put((Column) cols[0], "ads.user.login.text."+sessionStatus);
+				return findSessionText(value, rowMap, cols[0], sessionStatus);
 			}
-			// The lookup is narrowed to the login column alone, so only that value is localised.
-			Map<Object, Object> argsMap = new HashMap<Object, Object>();
-			argsMap.put("defaultargs", new Column[] { cols[0] });
-
-			return super.findLocaleString(value, rowMap, argsMap);
+			// Any other status with a real login time is looked up from the row as it stands.
+			return findLoginLocaleString(value, rowMap, cols[0]);
 
 		}   
 		catch (Exception e){
@@ -52,6 +50,28 @@
 			logger.log(Level.FINE, "Exception in getting login session status: ",e);
 		} 
 		return null;
+	}
+
+
+	/**
+	 * To get the text of an active session, followed by its login time in brackets
+	 * @return the status text alone if there is no login time to show
+	 */
+	private Object getActiveSessionText(Object value, Map<Column, Object> rowMap, Map<Object, Object> args) throws Exception {
+
+		Column loginColumn = ((Column[]) args.get("defaultargs"))[0];
+		Object activeText = findSessionText(value, rowMap, loginColumn, "active_session");
+		Long loginTime = (Long) rowMap.get(loginColumn);
+
+		if(activeText == null || loginTime == null || loginTime == 0){
+			return activeText;
+		}
+		// Same format as the login time of a closed session; null if the conversion failed.
+		Object loginText = convertTechnicianSessionTime(value, rowMap, args);
+		if(loginText == null || loginText.toString().isEmpty()){
+			return activeText;
+		}
+		return activeText + " (" + loginText + ")";
 	}
 
 
@@ -75,4 +95,27 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * To get the localised text of a session status without altering the given row
+	 */
+	private Object findSessionText(Object value, Map<Column, Object> rowMap, Column loginColumn, String status) throws Exception {
+
+		// The lookup reads its key from the login column, so the key is put in a copy of the row.
+		Map<Column, Object> lookupRow = new HashMap<Column, Object>(rowMap);
+		lookupRow.put(loginColumn, SESSION_TEXT_PREFIX + status);
+		return findLoginLocaleString(value, lookupRow, loginColumn);
+	}
+
+
+	/**
+	 * To localise the login column alone
+	 */
+	private Object findLoginLocaleString(Object value, Map<Column, Object> rowMap, Column loginColumn) throws Exception {
+
+		Map<Object, Object> argsMap = new HashMap<Object, Object>();
+		argsMap.put("defaultargs", new Column[] { loginColumn });
+		return super.findLocaleString(value, rowMap, argsMap);
+	}
 }
